MultiStreamLaunchPresenter replays the latest multi-view metadata to late subscribers, even after a refresh for a different channel has started. Until the new request finishes, a late subscriber therefore receives the previous channel's metadata as if it described the new one, and may offer multi-view wrongly. Once a refresh for another channel begins, late subscribers should receive nothing until that channel's result arrives. Refreshing the same channel should still replay its last value, and existing subscribers should see the same emissions as today.

The presenter publishes metadata through a BehaviorSubject of ChannelMultiViewMetadata, and channelMultiViewMetadataObservable is that same subject under a read-only type. A BehaviorSubject replays its last item to every new subscriber, which is useful while the channel stays the same. However, refresh only sets the three disposables to null and starts a new request, so nothing marks the held item as outdated. The item also carries no channel id that this code checks, so the subject cannot tell that it belongs to a channel the user has left.

Suppose refresh(101) has delivered metadata M, and then refresh(202) is called and its request is still running. Under the present lines, a subscriber that arrives now receives M at once and the metadata for 202 later. If the request for 202 fails, that subscriber sees M followed by Unsupported. With the new lines it receives nothing while the request runs, and then only the result for 202, whether that is real metadata or Unsupported. StickyMetadataPresenter calls refresh with streamModel.channelId, so the id probably does change over the life of one presenter when the stream changes.

The simplest remedy would be to push Unsupported whenever the channel changes. I reject it because every existing subscriber would get an extra emission, and Unsupported would then mean both "the request failed" and "the answer is not known yet". A UI could hide its multi-view entry and show it again a moment later. Creating a fresh subject for each channel is worse, because subscribers of the old subject would never hear about the new channel, while the current design promises that a later refresh still reaches them.

Instead, I let the subject hold a small private state with two cases, both of which carry the channel id. Pending means that a request for the channel has started and no result is known, and Loaded adds the metadata. The public observable selects the Loaded states with ofType and maps them to their metadata. Its declared type stays Observable<ChannelMultiViewMetadata>, so code that subscribes to it still compiles. Pending replaces the old channel's item in the subject, and the filter keeps it from reaching anyone outside.

In refresh, I publish Pending only if the held state belongs to a different channel or if there is no state yet. The position matters: it has to come after the disposables are cleared, so that a late result from the old request does not overwrite it, and before the new fetch, in case that fetch completes synchronously. When refresh(101) is called again after M has arrived, the Loaded state for 101 stays in place. A late subscriber then still receives M at once, followed by the new result, exactly as it does today.

Going from 101 to 202 and back to 101 discards M, because the subject holds only one state. The return to 101 therefore starts as Pending, which is acceptable because a fetch follows immediately. A failure keeps its present meaning: the error is logged, and Unsupported is published, now tied to the channel that was requested. A subscriber that stays attached across the switch gets no signal at the moment of the switch, as is the case today. The comments also need to change, since the subject no longer holds bare metadata and replay now depends on the channel.

A test should drive the API with subjects, so that it controls when each request completes. It should load 101, call refresh(202), subscribe, and check that nothing arrives until the result for 202 is emitted. A second case should refresh 101 twice and check that M is replayed while the second request is pending. A third should fail the request for 202 and expect a late subscriber to see Unsupported alone. A last case should keep one subscriber attached throughout and confirm that it receives one item per completed request, with none for the switch itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches multi-view metadata for a channel and republishes it through a BehaviorSubject, so late
- * subscribers to channelMultiViewMetadataObservable still get the latest value. Each refresh
- * clears the held subscriptions before starting a new request. A failed request is logged and
- * turned into ChannelMultiViewMetadata.Unsupported rather than an error.
+ * subscribers to channelMultiViewMetadataObservable still get the latest value for the channel
+ * that was refreshed last. A refresh for a different channel drops the value held for the previous
+ * one. Each refresh clears the held subscriptions before starting a new request. A failed request
+ * is logged and turned into ChannelMultiViewMetadata.Unsupported rather than an error.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -26,12 +27,16 @@
 ) : BasePresenter() {
 
     private var channelMultiViewMetadataDisposable: Disposable? by AutoDisposeProperty()
-    private val channelMultiViewMetadataSubject = BehaviorSubject.create<ChannelMultiViewMetadata>()
+    private val multiViewStateSubject = BehaviorSubject.create<MultiViewState>()
     /**
-     * This is exposed as a plain Observable so callers can read values but not push them.
+     * This is exposed as a plain Observable so callers can read values but not push them. It only
+     * replays metadata of the channel passed to the latest refresh, and stays silent while the
+     * first result for that channel is pending.
      */
     val channelMultiViewMetadataObservable: Observable<ChannelMultiViewMetadata> =
-        channelMultiViewMetadataSubject
+        multiViewStateSubject
+            .ofType(MultiViewState.Loaded::class.java)
+            .map { it.metadata }
 
     private var channelSquadMetadataDisposable: Disposable? by AutoDisposeProperty()
     private var channelSquadUpdateDisposable: Disposable? by AutoDisposeProperty()
@@ -45,16 +50,40 @@
         channelSquadUpdateDisposable = null
         channelMultiViewMetadataDisposable = null
 
+        // Metadata of another channel must not be replayed while the new request is running. A
+        // repeated refresh of the same channel keeps its last value until the new one arrives.
+        if (multiViewStateSubject.value?.channelId != channelId) {
+            multiViewStateSubject.onNext(MultiViewState.Pending(channelId))
+        }
+
         // A failure emits Unsupported through onNext instead of erroring the subject. The subject
         // therefore stays open, and a later refresh can still deliver real metadata to the same
         // subscribers.
         channelMultiViewMetadataDisposable = multiStreamApi
             .fetchChannelMultiViewMetadata(channelId)
             .safeSubscribe(onNext = { channelMultiViewMetadata ->
-                channelMultiViewMetadataSubject.onNext(channelMultiViewMetadata)
+                multiViewStateSubject.onNext(
+                    MultiViewState.Loaded(channelId, channelMultiViewMetadata)
+                )
             }, onError = {
                 Logger.e(LogTag.MULTI_STREAM_LAUNCH, "Fetching MultiView Metadata failed", it)
-                channelMultiViewMetadataSubject.onNext(ChannelMultiViewMetadata.Unsupported)
+                multiViewStateSubject.onNext(
+                    MultiViewState.Loaded(channelId, ChannelMultiViewMetadata.Unsupported)
+                )
             })
     }
+
+    /**
+     * What is known about the channel passed to the latest refresh.
+     */
+    private sealed class MultiViewState {
+        abstract val channelId: Int
+
+        data class Pending(override val channelId: Int) : MultiViewState()
+
+        data class Loaded(
+            override val channelId: Int,
+            val metadata: ChannelMultiViewMetadata
+        ) : MultiViewState()
+    }
 }
